All three MainActivity tests repeat the same activity-launch call, and the two negative tests repeat the same 200 ms sleep followed by TestSdk.idle(). The sleep's purpose is explained only once, inside one test, and its length is a bare number written twice. A change to how the activity is launched, or to how long background registration gets to run, has to be made in several places and can drift between tests. Launching and waiting for background work should each be written once, with the wait's purpose and duration stated in one place. No assertion should change.

Each test builds the activity with the same chain: Robolectric.buildActivity(MainActivity.class).setup().get(). The first test then waits on a condition with TestSdk.await. The second and third tests have no condition to wait on, because they check that something did not happen. So both of them call Thread.sleep(200) and then TestSdk.idle() before asserting that Static.gcm is null or that Static.tokenID is still the empty string.

The duplication is small, but it matters for the negative checks. A null gcm or an empty token only proves that no registration ran if background work really had a chance to run first. The comment that explains this sits in the second test only. The third test copies the pause without the explanation. The 200 is a bare literal in both places. If someone lengthens the pause in one test because registration got slower, the other test keeps the short pause and its negative check quietly weakens. Nothing would point at the mismatch.

I want two private helpers next to setUp. One launches the activity through its full lifecycle and returns it. The other sleeps for a named constant number of milliseconds and then calls TestSdk.idle(). The explanatory comment moves onto that helper and is reworded so it fits both tests: a check made afterwards that nothing registered means something. The constant keeps the value 200, so timing does not change. The helper declares throws Exception, like the test methods, because I do not know exactly what TestSdk.idle() declares. That keeps every call site compiling.

I also considered pulling the play-services and offline setups into a single launch method that takes flags. I rejected that. The third test's setup reaches into the ConnectivityManager shadow before the activity is built, and the first test installs play services. Those preconditions are what each test is about, and folding them into a parameterised helper would hide them. Only the launch itself and the settle step are truly identical, so only those move.

Another option was to replace the sleep with TestSdk.await on a negated condition. That changes the meaning: await presumably fails or times out if its condition never turns true, and here the expected outcome is that nothing happens. A fixed pause followed by idling is the right shape for a negative check. It just needs to live in one place.

Nothing observable changes. Every assertion stays, and in the same order. In the second test, ShadowDialog.getLatestDialog() is still read right after the launch. Static.checkPlayServices(activity) is still asserted true. The assertNull on Static.gcm still carries its message "no TaskRegisterPush ran". In the third test, Static.isNetworkAvailable and Static.checkPlayServices are still asserted false before the pause. The token is still compared with "" after it. The first test still asserts the dialog is null and awaits a non-empty token. setUp still resets TestSdk, Static.tokenID and Static.gcm before each test.

Take the third test as an example. Today it sets the active network info to null, launches, asserts the two false results, sleeps 200 ms, idles, and expects tokenID to equal "". With the helpers, the same calls run in the same order with the same 200 ms value, so tokenID is still "" and the test passes exactly as before. In the second test, the state after launch is a showing dialog and a null gcm. After the settle helper it is still a null gcm, just as after the inline sleep and idle.

This needs no new imports, since Robolectric and TestSdk are already imported. Thread.sleep is standard library. Only test code changes, and the production class is untouched.

@@ -40,11 +40,26 @@
         Static.gcm = null;
     }
 
+    // How long a test that expects no registration lets background work run before checking.
+    private static final long BACKGROUND_SETTLE_MILLIS = 200;
+
+    // Builds MainActivity and drives it through its full lifecycle.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The pause and TestSdk.idle() give any background registration time to run, so a check made
+    // afterwards that nothing registered shows that none was started.
+    private static void letBackgroundWorkSettle() throws Exception {
+        Thread.sleep(BACKGROUND_SETTLE_MILLIS);
+        TestSdk.idle();
+    }
+
     @Test
     public void startsTheSdkAndRegistersForPush() throws Exception {
         TestSdk.installPlayServices();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertNotNull(activity.logBaseServices.logPush());
         assertNotNull(activity.logBaseServices.logPop());
@@ -57,16 +72,13 @@
 
     @Test
     public void withoutPlayServicesShowsTheErrorDialogAndDoesNotRegister() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(Static.checkPlayServices(activity));
-        // The pause and TestSdk.idle() give any background registration time to run, so gcm still
-        // being null shows that none was started.
-        Thread.sleep(200);
-        TestSdk.idle();
+        letBackgroundWorkSettle();
         assertNull("no TaskRegisterPush ran", Static.gcm);
     }
 
@@ -78,12 +90,11 @@
         // next.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertFalse(Static.isNetworkAvailable(activity));
         assertFalse(Static.checkPlayServices(activity));
-        Thread.sleep(200);
-        TestSdk.idle();
+        letBackgroundWorkSettle();
         assertEquals("", Static.tokenID);
     }
 }
